The cloud IME height ratio is sent to the game as text exactly as `Float.toString` writes it, with no checks. A computed ratio can therefore arrive as "NaN", "Infinity", a negative share, a share above the full screen, or in exponent form such as "1.0E-4". Whatever reads the value on the other side probably expects a plain decimal share of the screen.

What is wanted:
- Values between 0 and 1 keep travelling exactly as they do now, for example "0.5" and "1.0".
- Values outside that range are held to the nearest bound.
- A value that is not a number is not sent at all.
- Very small ratios are sent in plain decimal form.

`setCloudImeHeightRatio` is one of the wrappers that route through `handleGenericMethod`. That method only accepts a string, so the float parameter (named `setDpi`) becomes text through `String.valueOf`. Its comment is explicit about what that means: `Float.toString` decides the text, so 0.5f is sent as "0.5" and 1f as "1.0". That comment describes the happy path correctly. It says nothing about the rest of the float domain, and the rest of the domain is where the problem is.

The program feeds this method with computed values. One IME implementation passes a `tempRatio` and a controller passes a `ratio`. Neither name suggests the value has already been bounded, and a division that goes wrong can produce anything. For such inputs the wrapper currently emits the following:
- NaN becomes "NaN".
- Positive infinity becomes "Infinity".
- A negative result such as -0.25f becomes "-0.25".
- An overshoot such as 1.5f becomes "1.5".
- A very small share such as 1.0E-4f becomes "1.0E-4", because `Float.toString` switches to exponent notation below 10^-3.

The value is a height ratio, a share of the screen the cloud IME may occupy. None of those five strings is a usable share. The receiving side most likely parses a plain decimal between 0 and 1, so these inputs either fail to parse there or place the IME somewhere meaningless.

The fix belongs in this wrapper. It is the single point where the float turns into protocol text, and every caller goes through it. Fixing each caller would leave the next caller exposed. Fixing it behind `handleGenericMethod` is not possible from here, because by then the value is already a string.

I want three behaviours:
- NaN is dropped. There is no sensible height to substitute for it, and sending any number would invent a layout the caller never asked for.
- Everything else is held to the range 0 to 1 with `Math.max` and `Math.min`. I keep the two bounds as named private constants so the range is stated once, next to the other class-level declarations, rather than repeated as bare literals in the expression.
- The result is turned into text that never uses an exponent.

I considered rejecting out-of-range values instead of clamping them. That would mean either silently ignoring a call whose intent is clear, or throwing. An overshoot to 1.02f from rounding plainly means "full height", and dropping it would leave the IME at whatever height it had before. Throwing an `IllegalArgumentException` would change the exceptions this method can raise. The callers sit in input-handling code, where an unexpected exception would take down the editing path. Clamping keeps the call meaningful and keeps the method free of exceptions, as it is today.

NaN is the one case where clamping does not help. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the check has to come first and return before the facade is touched. The infinities need no special case: positive infinity clamps to 1 and negative infinity clamps to 0. Negative zero also works out without extra code. `Math.max(0f, -0.0f)` yields positive 0.0f, so the text is "0.0" and not "-0.0".

For the formatting I considered `String.format("%f", ...)` and `DecimalFormat`. Both would change the text for ordinary values, because "%f" writes 0.5 as "0.500000". Both are also locale-sensitive, so a device with a comma decimal separator would send "0,500000". That would alter the protocol for every caller, not just the broken inputs.

Passing `Float.toString(ratio)` into `new BigDecimal(...)` and calling `toPlainString()` avoids both problems. The digits are still the ones `Float.toString` picks, so every value it already writes without an exponent comes out character for character the same. Only exponent forms are rewritten. `BigDecimal` is in `java.math`, so the only new dependency is that import.

After clamping, the sole remaining source of exponent notation is a value in the open range between 0 and 0.001. Take 1.0E-4f. `Float.toString` gives "1.0E-4". `BigDecimal` reads that as unscaled value 10 with scale 5, and `toPlainString` writes "0.00010". The trailing zero is harmless: a decimal parser reads it as the same value, and it avoids any rounding of my own. An extreme case such as `Float.MIN_VALUE` becomes a long run of zeros followed by "14". That is still plain decimal text, just long, which I accept for an input nobody should pass.

I put the conversion in a small private helper next to the method rather than inlining it. Its comment carries the explanation that used to sit in the wrapper, and it keeps the wrapper body readable. The helper is private, so no other file can come to depend on it. The existing comment about `Float.toString` moves there and is extended to say which values are rewritten. Leaving the old comment in place would now be incomplete, since it no longer covers what the method sends.

Three worked examples show where the old and new behaviour diverge:
- With 0.5f the present code sends "0.5". The new path checks NaN (false), clamps 0.5 to 0.5, and `Float.toString` gives "0.5", which `BigDecimal` leaves as "0.5". The facade receives the identical string.
- With 2f the present code sends "2.0". The new path clamps to 1f and sends "1.0", the same text a caller passing 1f gets today.
- With NaN the present code sends "NaN", and the new code does not call the facade at all.

Nothing else changes:
- The enum constant `GenericMethodEnum.setCloudImeHeightRatio` is still the one used.
- The method keeps its name, its static modifier, its float parameter and its void return. Both call sites compile unchanged and, for in-range ratios, behave exactly as before.
The other generic-method wrappers (`sdkListenIme`, `sendActionId2CloudIme`, `openSuperResolution` and the rest) send booleans, ints, caller strings or an empty string whose text form is already well defined. They stay as they are.

A test should stub or spy on `handleGenericMethod` and pin down each of these:
| Input | Expected |
|---|---|
| 0.5f | "0.5" |
| 1f | "1.0" |
| 0f | "0.0" |
| 2f | "1.0" |
| -0.25f | "0.0" |
| -0.0f | "0.0" |
| `Float.POSITIVE_INFINITY` | "1.0" |
| `Float.NEGATIVE_INFINITY` | "0.0" |
| 1.0E-4f | "0.00010" |
| NaN | no call to the facade |

The NaN case is worth its own assertion, because it is the only input whose observable effect changes from "something is sent" to "nothing is sent".

@@ -1,6 +1,8 @@
 package com.obrevo.game.wlcg;
 
 import com.obrevo.service.WLCGStartService;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +33,13 @@
 public class WLCGConfig {
 
     /**
+     * 云端输入法高度比例的取值范围
+     * Bounds of the cloud IME height ratio
+     */
+    private static final float MIN_CLOUD_IME_HEIGHT_RATIO = 0f;
+    private static final float MAX_CLOUD_IME_HEIGHT_RATIO = 1f;
+
+    /**
      * 获取节点
      * Get node
      */
@@ -495,8 +504,25 @@
      * Set the cloud IME height ratio
      */
     public static void setCloudImeHeightRatio(float setDpi) {
-        // Float.toString decides the text, so 0.5f is sent as "0.5" and 1f as "1.0".
-        WLCGGameFacade.getInstance().handleGenericMethod(GenericMethodEnum.setCloudImeHeightRatio,String.valueOf(setDpi));
+        // A ratio that is not a number describes no height, so nothing is sent for it.
+        if (Float.isNaN(setDpi)) {
+            return;
+        }
+        // The ratio is a share of the screen height, so it is held to the range 0 to 1; the
+        // infinities land on the nearer bound.
+        float ratio = Math.max(MIN_CLOUD_IME_HEIGHT_RATIO, Math.min(MAX_CLOUD_IME_HEIGHT_RATIO, setDpi));
+        WLCGGameFacade.getInstance().handleGenericMethod(GenericMethodEnum.setCloudImeHeightRatio,formatRatio(ratio));
+    }
+
+    /**
+     * 将比例转换为不带指数的十进制文本
+     * Turn a ratio into decimal text without an exponent
+     */
+    private static String formatRatio(float ratio) {
+        // Float.toString decides the digits, so 0.5f is still sent as "0.5" and 1f as "1.0"; only
+        // values below 0.001, which it writes with an exponent such as "1.0E-4", come out in
+        // plain form instead, "0.00010" for that example.
+        return new BigDecimal(Float.toString(ratio)).toPlainString();
     }
 
     /**
